A login screen cannot find out whether DouYin authorization is available until the user taps it and gets a failure toast. Let screens ask beforehand, with no visible effect, so they can leave out an option that cannot work. Starting a DouYin login must behave as it does today.

The only way to learn that DouYin authorization is unsupported is to start a login. doDouYinLogin builds the SDK object from the client key and, when isAppSupportAuthorization() is false, logs that and shows the toast "抖音授权失败". The answer never leaves the method as a value. A screen that wants to hide or grey out the DouYin entry has nothing to call, so the user finds out by tapping.

I want a public isDouYinLoginSupported(Activity) that returns the SDK's own answer. Making doDouYinLogin return a boolean would be smaller, but the answer would still come only after the attempt and the toast. Checking for an installed package by name would be a second, weaker rule that could disagree with the one the login uses. The query needs the same prepared SDK object, and init has to run before create, so I move those steps and the comment about their order into a private createDouYinOpenApi that both paths share. The key lookup, init and create keep their sequence, at the same point in the login.

Take a device where the SDK reports no support. Today the screen can only call doDouYinLogin, and the user sees the toast. With the query, the screen gets false and no toast appears; if it starts the login anyway, the same toast is shown. Where the SDK reports support, the query gives true and launches nothing. The presenter that starts DouYin logins passes an Activity and uses no result, so its call is unaffected. The answer can go stale if the user installs or removes an app afterwards, so the check inside the login has to stay.

The class comment says each method first stores a callback, which the query does not do, so I narrow that sentence to the login methods. A test should pin down that the query returns what the SDK reports for both answers, that it leaves a pending callback in SimpleCallbackHolder alone and shows no toast, and that init still precedes create on both paths.

@@ -1,6 +1,6 @@
 /*
  * Starts QQ, Weibo or DouYin authorization and routes the result to the login presenter or view.
- * Each method first stores a SimpleThirdCallback in SimpleCallbackHolder, replacing any pending
+ * Each login method first stores a SimpleThirdCallback in SimpleCallbackHolder, replacing any pending
  * one. It then launches QQAuthActivity or WbAuthActivity, or calls the DouYin SDK directly, and
  * the login screen reports back through the stored callback. A usable Bundle becomes
  * presenter.thirdpartyLogin with a login type number. A null Bundle, or a failed DouYin status,
@@ -155,12 +155,7 @@
                 }
             }
         };
-        String douYinClientKey = LoginMatchUtil.INSTANCE.getDouYinClientKey();
-
-        // The factory must be initialised with the client key before create is called on the next
-        // line.
-        DouYinOpenApiFactory.init(new DouYinOpenConfig(douYinClientKey));
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
+        DouYinOpenApi douYinOpenApi = createDouYinOpenApi(activity);
         Authorization.Request douYinRequest = new Authorization.Request();
         // The package check chooses "user_info,mobile" or "user_info,mobile_alert".
         // matchDouYinNoPhone then overrides either choice with "user_info" alone.
@@ -181,4 +176,19 @@
             PToast.toast(activity, "抖音授权失败");
         }
     }
+
+    /**
+     * Tells whether DouYin authorization can be started, so that a login screen can decide
+     * beforehand whether to offer it. Stores no callback and shows no toast.
+     */
+    public boolean isDouYinLoginSupported(Activity activity) {
+        return createDouYinOpenApi(activity).isAppSupportAuthorization();
+    }
+
+    private DouYinOpenApi createDouYinOpenApi(Activity activity) {
+        String douYinClientKey = LoginMatchUtil.INSTANCE.getDouYinClientKey();
+        // The factory must be initialised with the client key before create is called.
+        DouYinOpenApiFactory.init(new DouYinOpenConfig(douYinClientKey));
+        return DouYinOpenApiFactory.create(activity);
+    }
 }
